Reloading the derivatives order list throws away what the user was doing with it. The expanded order collapses and every tick made for a bulk cancel is lost, even when the same orders come back. Someone reading an order's details or picking orders to cancel has to start again after each refresh.

After a reload, the same orders should still be expanded or ticked, wherever they now sit in the list. Orders that are gone, or that carry no order number, are not carried over, and an order that can no longer be cancelled must not stay ticked.

The present setItems begins with clearAll, and its comment gives the reason: the selections are positions, and those positions point into the old list. That reason is sound, because keeping the raw numbers would expand or tick whatever order happens to land on the same row. But the result is that a reload always ends with nothing expanded and nothing ticked, even when the incoming list is identical. OrderDVList hands its whole order list to setItems, so a routine refresh probably costs the user their place each time.

The cause is that a position is the only thing remembered about a chosen row. What the user chose is an order, so I need an identity that survives the swap of lists. I take the account and the order number together, from isinCode and symbol. The account belongs in the key because two accounts could probably carry the same number, and switching accounts should not expand a stranger's order. It still has to be checked that symbol is unique within one account's list.

So setItems first turns both selections into keys while the old items are still there, then clears, loads the new rows, and looks for those keys in the loop that already recounts the cancellable orders. I prefer this to shifting positions, as one would for a single insertion at the top: a reload can add, drop and reorder rows at once, and no fixed offset describes that. Storing keys permanently instead of positions would be cleaner in theory, but checked is a public list of positions that OrderDVList reads, so its meaning must stay.

Take orders 101, 102 and 103 of one account with 102 expanded, so selected is {1}. The reload brings 104, 101, 102, 103. Today selected ends up empty and the detail closes. With the new lines the key of 102 is remembered, the loop meets it at index 2, and selected becomes {2}. Had I merely kept the old position, 101 would have opened instead, which is exactly what the present clearing guards against.

Ticks need more care, since they lead to cancellations. Suppose 101 and 103 are ticked, so checked is [0, 2], and the reload returns the same three orders with 101 no longer shortable and the other two still shortable. The present code gives an empty checked and a cancellableCount of 2. The new code gives [2] and the same count of 2, because a tick is restored only inside the shortable branch. OrderDVList compares checked.size() with cancellableCount, and since each restored tick sits on a counted row, the first can never exceed the second here.

Duplicate keys are the other danger. If a list contained the same account and number twice, a plain contains test would tick both rows, and one of them was never chosen. I therefore remove each key as it is matched, so it restores at most one row, and the expanded selection stays at a single entry for the same reason. An order whose number is null or empty gets no key at all: several such orders would look alike, and losing a tick is safer than moving it to another order.

The existing method never reads the old positions, so it cannot fail on a stale one. Mine does read them, and both items and checked are public, so a caller could have shortened the list beforehand. Positions beyond the end are skipped rather than allowed to throw. A caller that runs clearAll before loading leaves nothing to remember and gets an empty selection as it does now. One thing still to check is that the cancel flow drops its ticks itself after sending, since setItems no longer does that for an order that comes back cancellable.

A test should pin the move from {1} to {2}, the dropped tick on an order that stops being shortable, an expanded order missing from the new list, the same number under another account, two rows with one key, and orders with no number. It should also confirm that hasCancellable and cancellableCount depend only on the new rows. Restored ticks come back in list order rather than in the order they were tapped, so the assertions should expect that.

@@ -4,7 +4,8 @@
  * checked holds the ticked rows in multi-select mode, and only rows whose shortable flag is set
  * can be ticked, since that flag marks an order as cancellable. prependOrder, setItems and
  * clearAll keep these positions and the cancellable count in step with items, while
- * toggleSelection and setMultiSelect change them on user input. getView looks up the default
+ * toggleSelection and setMultiSelect change them on user input. On a reload setItems finds the
+ * expanded and ticked orders again by account and order number. getView looks up the default
  * derivatives account in the UserSession to choose which field is the order number, maps codes to
  * labels, colours the row by side, and fills the detail and action buttons only for the expanded
  * row.
@@ -30,6 +31,8 @@
 import com.brabetix.streaming.util.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,16 +118,25 @@
 	}
 	
 	public final void setItems( final List< StockInfo > stocks ) {
-		// Clears the selections too, because their positions point into the old list. The
-		// cancellable count is then rebuilt from the new rows.
+		// The selections are positions into the old list, so the orders behind them are remembered
+		// before the clear and looked up again among the new rows. The cancellable count is rebuilt
+		// from the new rows.
+		final Set< List< String > > expandedKeys = orderKeysAt( selected );
+		final Set< List< String > > tickedKeys = orderKeysAt( checked );
 		this.clearAll();
 		this.items.addAll( stocks );
 		hasCancellable = false;
 		cancellableCount = 0;
 		for ( int i = 0; i < items.size(); i++ ) {
-			if ( items.get( i ).shortable ) {
+			final StockInfo order = items.get( i );
+			final List< String > key = orderKey( order );
+			// A key is removed once matched, so it never restores more than one row.
+			if ( expandedKeys.remove( key ) ) selected.add( i );
+			if ( order.shortable ) {
 				hasCancellable = true;
 				cancellableCount++;
+				// An order that can no longer be cancelled loses its tick.
+				if ( tickedKeys.remove( key ) ) checked.add( i );
 			}
 		}
 	}
@@ -136,6 +148,29 @@
 		items.clear();
 		selected.clear();
 		checked.clear();
+	}
+
+	/**
+	 * Account and order number, which identify an order across reloads. Returns null for an order
+	 * without a number, since such orders cannot be told apart.
+	 */
+	private static List< String > orderKey( final StockInfo order ) {
+		if ( order.symbol == null || order.symbol.isEmpty() ) return null;
+		return Arrays.asList( order.isinCode, order.symbol );
+	}
+
+	/**
+	 * Keys of the orders now at the given positions. Positions past the end of items and orders
+	 * without a key are left out.
+	 */
+	private Set< List< String > > orderKeysAt( final Collection< Integer > positions ) {
+		final Set< List< String > > keys = new HashSet< List< String > >();
+		for ( final Integer p : positions ) {
+			if ( p >= items.size() ) continue;
+			final List< String > key = orderKey( items.get( p ) );
+			if ( key != null ) keys.add( key );
+		}
+		return keys;
 	}
 
 	/**
